The decision whether to refresh an episode source goes wrong after the device clock is set back. If the last attempt for an item carries a time well ahead of the present, every refresh of that item on an ordinary trigger is refused until the clock catches up, which can take days. If instead the cached resolve stamp is well ahead, every playback failure asks for another refresh with no spacing at all. Times beyond the tolerated clock skew should neither block refreshes for long nor permit unlimited retries. Decisions for times within the tolerance must stay as they are.

decideSourceRefresh works with two recorded times: the atMs of the last attempt and the resolvedAtMs stamp of the cached item. Both were read from a clock that can later be set back, so either can lie ahead of nowMs. Only isStale allows for this today: it treats a stamp more than CLOCK_SKEW_MS ahead as stale. The comparisons in decideSourceRefresh itself have no such check, and each of them goes wrong in its own way.

The cooldown computes nowMs - attempt.atMs and refuses when the result is below REFRESH_COOLDOWN_MS. An attempt from the future gives a negative result, which is always below 60000. Take nowMs = 100000000, an attempt for this item at 186400000, which is one day ahead, and no stamp. The difference is -86400000, so an ordinary trigger gets false even though isStale would return true for the missing stamp. That lasts until the clock passes the attempt time by a minute. FAILURE gets false as well, because there is an attempt and no stamp to compare it with.

The opposite error comes from the stamp. FAILURE returns true when attempt.atMs < stamp, which is meant to show that the cache was renewed after the last attempt. Take the same nowMs, a stamp at 186400000 and an attempt at 99999000, one second ago. The comparison holds, so the answer is true. If that refresh brings no new source, the stamp presumably stays as it was, and the next failure gets true again. The FAILURE branch returns before the cooldown, so nothing spaces these requests.

The tolerance in isStale is already the right test for a time that cannot be trusted, so I move it into a small private function, isAheadOfClock, and use it for both times. An attempt that far ahead is dropped in the same takeIf that drops attempts for other items. In the first example there is then no usable attempt, and both an ordinary trigger and FAILURE get true. Clamping atMs to nowMs would be the obvious alternative, but the clamped age would be zero on every call, so the item would stay blocked just as it is today.

For the stamp I consider refusing FAILURE outright when the stamp is too far ahead. That would be too strict: the clock may have run fast for a while, the item may have been resolved in that time, and the earlier attempt may really be older than the stamp. Since the order cannot be known, I let FAILURE fall through to the cooldown and the staleness check in this one case. In the second example the attempt is 1000 ms old, so the answer becomes false. At nowMs = 100059000 its age is exactly 60000, the cooldown no longer applies, isStale returns true for the future stamp, and the answer is true.

With no usable attempt, FAILURE and a stamp too far ahead still give true, because the cooldown is skipped and isStale is true. One side effect concerns artwork. An item with a fresh stamp but no artwork gets another chance when its recorded attempt is dropped, because attempt == null holds again. I accept that, since the caller probably records the new attempt with the corrected clock, and the normal rules apply from then on.

The limit stays strict, so a time exactly CLOCK_SKEW_MS ahead is still accepted. An attempt within the tolerance therefore still blocks ordinary triggers until the clock has passed it by a minute, and a stamp within the tolerance can still allow repeated FAILURE refreshes until the clock reaches it. Both effects are short and bounded, and the existing tolerance already accepts that much error. The comment on CLOCK_SKEW_MS mentions only resolvedAtMs, and the KDoc of decideSourceRefresh states the old FAILURE rule without exception, so both need new wording.

Tests should pin down both examples, including the step from 59999 to 60000 ms of attempt age under FAILURE with a future stamp. They should also check an attempt exactly 300000 ms ahead, which still blocks an ordinary trigger, and one at 300001 ms, which does not. Finally, FAILURE with a past stamp or with none should be covered, because in those cases the answer must still depend only on whether a usable attempt exists and whether it predates the stamp.

@@ -25,7 +25,8 @@
 // Minimum spacing between proactive network attempts for one item.
 const val REFRESH_COOLDOWN_MS: Long = 60 * 1000
 
-// Tolerated `resolvedAtMs` clock skew: a stamp further ahead than this counts as stale.
+// Tolerated clock skew for recorded times. A `resolvedAtMs` further ahead than this counts as
+// stale, and a refresh attempt recorded further ahead than this is ignored.
 const val CLOCK_SKEW_MS: Long = 5 * 60 * 1000
 
 /**
@@ -37,11 +38,17 @@
         item.ref?.podcastSlug?.isNotEmpty() == true &&
         item.ref?.episodeSlug?.isNotEmpty() == true
 
+/** True when a recorded time lies further ahead of `nowMs` than CLOCK_SKEW_MS tolerates.
+ *  The clock was probably set back after the time was recorded, so neither its age nor its
+ *  order relative to other recorded times can be trusted. */
+private fun isAheadOfClock(recordedMs: Long, nowMs: Long): Boolean =
+    recordedMs > nowMs + CLOCK_SKEW_MS
+
 /** A cached episode item is trustworthy only while fresh (resolvedAtMs within MAX_AGE);
  *  a missing stamp or one too far in the future also counts as stale. */
 private fun isStale(stamp: Long?, nowMs: Long): Boolean {
     val ts = stamp ?: return true
-    if (ts > nowMs + CLOCK_SKEW_MS) return true
+    if (isAheadOfClock(ts, nowMs)) return true
     // An age of exactly SOURCE_MAX_AGE_MS is already stale. A stamp up to CLOCK_SKEW_MS ahead
     // gives a negative age, so it counts as fresh.
     return nowMs - ts >= SOURCE_MAX_AGE_MS
@@ -49,12 +56,15 @@
 
 /** Decide whether to hit `GET /api/v2/podcasts/:slug/episodes/:slug/page` before playing.
  *
- *  Only the last attempt for this same item counts.
+ *  Only the last attempt for this same item counts, and only if its time is not ahead of
+ *  `nowMs` by more than `CLOCK_SKEW_MS`.
  *
- *  FAILURE refreshes iff there is no such attempt, or it predates the cached stamp.
+ *  FAILURE refreshes iff there is no such attempt, or it predates the cached stamp. A stamp
+ *  ahead of `nowMs` by more than `CLOCK_SKEW_MS` cannot be compared like that, so FAILURE
+ *  then follows the rule for the other triggers.
  *
- *  Any other trigger refreshes iff no attempt lies within `REFRESH_COOLDOWN_MS` AND
- *  (the cache is stale OR there is no artwork and no attempt yet).
+ *  Any other trigger refreshes iff no such attempt lies within `REFRESH_COOLDOWN_MS` AND
+ *  (the cache is stale OR there is no artwork and no such attempt).
  *  Unrefreshable items never go online. */
 fun decideSourceRefresh(
     item: PlayableItem,
@@ -65,14 +75,18 @@
     if (!refreshable(item)) return false
     val stamp = item.resolvedAtMs
     // An attempt recorded for a different item is ignored, so switching items never inherits
-    // another item's cooldown.
-    val attempt = last?.takeIf { it.id == item.id }
-    if (trigger == RefreshTrigger.FAILURE) {
+    // another item's cooldown. An attempt too far in the future is ignored as well, because its
+    // negative age would keep the cooldown active until the clock catches up.
+    val attempt = last?.takeIf { it.id == item.id && !isAheadOfClock(it.atMs, nowMs) }
+    // Every current attempt predates a stamp from the future, so that comparison would allow a
+    // refresh on each failure. Such a stamp sends FAILURE through the cooldown below instead.
+    val stampAhead = stamp != null && isAheadOfClock(stamp, nowMs)
+    if (trigger == RefreshTrigger.FAILURE && !stampAhead) {
         // FAILURE skips the cooldown. It retries only when the cache was re-stamped after the last
-        // attempt. With no stamp, any earlier attempt for this item blocks it.
+        // attempt. With no stamp, any usable attempt for this item blocks it.
         return attempt == null || stamp != null && attempt.atMs < stamp
     }
-    // Rate limit first…
+    // Rate limit first (an attempt ahead of nowMs within the tolerated skew still blocks)…
     if (attempt != null && nowMs - attempt.atMs < REFRESH_COOLDOWN_MS) return false
     // …then the reasons — stale/missing cache, or no artwork to backfill.
     return isStale(stamp, nowMs) || item.artwork == null && attempt == null
